The attach test is named for refusing an already attached repository, but it only attaches a detached one and never tries the refusal. The detach test likewise never checks its starting state or what happens on a second detach. Both refusals should be exercised: the command fails with a message, and the repository's Attached value stays as it was.

Today `attachRefusesAnAttachedRepository` reads "No" for repository 6, runs `--repository-attach 6`, expects exit 0 and then reads "Yes". Nothing in it runs attach a second time, so the refusal its name promises is never exercised. `detach` is thinner still. It runs `--repository-detach 2` and reads "No" afterwards. Without a precondition, that passes even if repository 2 was already detached and the command did nothing. It also never tries detaching twice.

I want one small helper beside `info` for a command that must be refused. It runs the CLI with the given arguments, asserts exit code 3 with stdout as the failure message, and returns the last line of stderr. Exit 3 is what the file already expects for the other refusals, the unknown id and the self-healing request on a federated member. So attach and detach refusals probably follow the same convention, though that still has to be confirmed against the stand-in. The last-line extraction uses the same `lines().reduce((a, b) -> b).orElse("")` idiom as `infoShowsTheOneOrRefuses`. An empty stderr therefore comes back as "", and the caller's non-empty check fails on it.

I leave the existing assertions in `infoShowsTheOneOrRefuses` and `federatedMemberRefusesAskedSelfHealingOnly` as they are. Routing them through the helper would add nothing, and they pin exact message texts. For attach and detach I do not know the exact wording, so I only require a non-empty message and confirm the state is unchanged. That is what matters: a refused second attach must leave "Yes", and a refused second detach must leave "No".

The detach test gains the precondition "Yes" for repository 2, mirroring the attach test. Repository 2 is probably attached at the start, since otherwise detaching it would be a pointless case. If it is not, the new first assertion fails at once with "Yes" expected, and I pick another repository. The class shares the stand-in's state, but each test still touches only its own repository: 6 for attach, 2 for detach. Neither new step disturbs another test.

Consider a second `--repository-attach 6` after the first succeeds. At present that command is never run, so the test cannot tell whether the tool accepts it silently. With the change, a stand-in that returns 0 fails the helper's `assertEquals(3, ...)`. A stand-in that returns 3 with an empty stderr fails the non-empty check. Only a real refusal passes, and then `info("6", "Attached")` must still read "Yes". The same applies to a second `--repository-detach 2`, which must exit 3, print something, and leave "No".

@@ -26,6 +26,14 @@
         // Captures the text after "label :" up to the line end. If the label is absent, replaceAll
         // leaves the whole output unchanged, which the caller's failure message then shows.
         return run.out().replaceAll("(?s).*\n " + label + " +: ([^\n]*)\n.*", "$1");
+    }
+
+    /** The last line of stderr of a command that must be refused with exit 3. */
+    private String refused(String... args) {
+        Run run = cli(args);
+        assertEquals(3, run.code(), run.out());
+        // reduce keeps the final element, and "" when stderr is empty.
+        return run.err().lines().reduce((a, b) -> b).orElse("");
     }
 
     @Test
@@ -71,11 +79,21 @@
         assertEquals("No", info("6", "Attached"));
         assertEquals(0, cli("--repository-attach", "6").code());
         assertEquals("Yes", info("6", "Attached"));
+        // A second attach is refused with a message and leaves the repository attached.
+        String message = refused("--repository-attach", "6");
+        assertTrue(!message.isEmpty(), "no refusal message");
+        assertEquals("Yes", info("6", "Attached"));
     }
 
     @Test
     void detach() {
+        // Checked first, as in the attach test, so the detach is what changes it.
+        assertEquals("Yes", info("2", "Attached"));
         assertEquals(0, cli("--repository-detach", "2").code());
+        assertEquals("No", info("2", "Attached"));
+        // Detaching a detached repository is refused as well and leaves it detached.
+        String message = refused("--repository-detach", "2");
+        assertTrue(!message.isEmpty(), "no refusal message");
         assertEquals("No", info("2", "Attached"));
     }
 
